When the task finishes, it wraps the bitmap in a fresh BitmapDrawable and nothing of the source drawable's drawing setup survives. A source BitmapDrawable that tiles, has its own gravity, is half transparent or carries a colour filter comes back as a plain stretched, opaque image, although its bitmap is the same one. Callers should be able to ask for gravity, tile modes, alpha, colour filter, anti-aliasing and bitmap filtering to be kept in that case. A bitmap that was redrawn or transformed must not get them a second time. Existing callers must see no difference unless they ask.

When index has reached size, the task builds its result drawable with BitmapDrawable(resources, bitmap) and hands that on together with the request's flag, origin and key. The constructor takes only resources and a bitmap, so the new drawable starts with the platform defaults: fill gravity, no tile modes, alpha 255, no colour filter. Anything set on the drawable the request came with is dropped, because nothing after that constructor call looks at request.drawable again.

That loss is harmless for a decoded picture, which normally carries defaults anyway. It matters when the request holds a BitmapDrawable that somebody has configured, say a small repeating pattern. The pixels are right, but the drawable now stretches a single tile over the whole area. The caller has no good way to repair this from the result, since the result holds only the new drawable.

I want this to be a choice and not a new default. Some callers may rely on getting a neutral drawable, and changing alpha or gravity under them would be a visible surprise. So I add a Boolean at the end of the constructor, false by default. Putting it after cn keeps every present argument in its place, and @JvmOverloads keeps the seven-argument constructor available to Java code and to anything already compiled against it.

The important question is when copying is correct. If the bitmap is the source drawable's own, none of its settings have touched the pixels, so they have to travel with the new drawable. If the bitmap was made by drawing the source into a fresh one, which is probably what happens for bitmaps in an unsuitable config, then alpha, filter, gravity and tiling are already in the pixels. Copying them again would fade or tint the image twice. I therefore compare instances: settings are copied only when source.bitmap === bitmap.

I considered remembering in a flag which way the bitmap was obtained, but that flag would have to be saved and restored with the other loop fields. The identity check needs no extra state and gives the right answer on a resumed run as well: a bitmap replaced by another step no longer matches, while an untouched one still does. It also covers a conversion that happens to return the same bitmap it was given.

Take a source whose tile modes are both REPEAT and whose alpha is 128, with its own bitmap reaching the end. Today the result has null tile modes and alpha 255, so it is stretched and opaque. With the option on, it has REPEAT in both directions and alpha 128; with the option off it is exactly what it is today. Take the same source but with a redrawn bitmap: the instances differ, so the result stays a plain drawable with alpha 255 even with the option on, and the half transparency is already part of the pixels.

Alpha, colour filter, anti-aliasing and filtering are read from the source's paint, because that accessor has been there since the first platform version, while several of the direct getters on the drawable arrived later. I leave tint out, as a drawable offers no public way to read it back, and the documentation on the option lists precisely what is kept. A source that is not a BitmapDrawable is skipped by the type check. The copy only reads from the source, so a drawable shared with a view is not disturbed.

The other place that has to follow is create. It builds the task that actually runs when the work is started through invoke, so an option not passed on there would silently fall back to false. A test should therefore go through invoke and not only call invokeSuspend on a task it constructed. It should pin down the repeating half-transparent case with the option on and off, a redrawn bitmap that keeps default settings with the option on, and a source that is some other kind of drawable.

@@ -6,7 +6,8 @@
  * label 0 produces the bitmap and sets index and size from transformationList, and label 1
  * restores the saved fields and moves to the next index. Once index reaches size, the bitmap is
  * wrapped in a BitmapDrawable with the host's resources, and the request's flag, origin and key
- * are copied into the result.
+ * are copied into the result. With keepDrawableSettings on, a bitmap taken over unchanged from a
+ * BitmapDrawable also keeps the drawing settings of that drawable.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
 
 /**
  * Converts the decoded drawable to a bitmap and applies the transformations to it.
+ *
+ * With [keepDrawableSettings] on, the resulting drawable takes over gravity, tile modes, alpha,
+ * colour filter, anti-aliasing and filtering from the request's BitmapDrawable, as long as it
+ * still shows that drawable's own bitmap. It is off by default, which gives a plain drawable.
  */
-class ImageLoadTask(
+class ImageLoadTask @JvmOverloads constructor(
     val imageLoader: ImageLoaderHost,
     val request: DrawableResult,
     val config: ImageOptions,
@@ -27,6 +32,7 @@
     val transformationHandler: TransformationHandler,
     val host: ContextHolder,
     cn: Continuation2,
+    val keepDrawableSettings: Boolean = false,
 ) : SuspendLambda(2, cn), (Any?, Any?) -> Any? {
     /**
      * Keeps the scope on the new task so that invokeSuspend can check its context when it resumes.
@@ -35,9 +41,32 @@
         val transformationHandler = transformationHandler
         val host = host
         val task =
-            ImageLoadTask(imageLoader, request, config, transformationList, transformationHandler, host, cn)
+            ImageLoadTask(
+                imageLoader,
+                request,
+                config,
+                transformationList,
+                transformationHandler,
+                host,
+                cn,
+                keepDrawableSettings,
+            )
         task.scope = scope
         return task
+    }
+
+    /**
+     * Copies the drawing settings of source to target. The paint is read where possible, since it
+     * is available on every platform version.
+     */
+    private fun copySettings(source: BitmapDrawable, target: BitmapDrawable) {
+        val paint = source.paint
+        target.gravity = source.gravity
+        target.setTileModeXY(source.tileModeX, source.tileModeY)
+        target.setAlpha(paint.alpha)
+        target.setColorFilter(paint.colorFilter)
+        target.setAntiAlias(paint.isAntiAlias)
+        target.setFilterBitmap(paint.isFilterBitmap)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -113,6 +142,12 @@
         if (index >= size) {
             val resources: Resources = host.context.getResources()
             val drawable = BitmapDrawable(resources, bitmap)
+            // A redrawn bitmap already has the settings in its pixels, so they are copied only
+            // when the source's own bitmap is still in use.
+            val source = request.drawable
+            if (keepDrawableSettings && source is BitmapDrawable && source.bitmap === bitmap) {
+                copySettings(source, drawable)
+            }
             val flag = request.flag
             val origin = request.origin
             val key = request.key
